The percentage bar takes its background color, inner offset and the gap between its halves only from layout XML. A bar built in code starts with all three at zero, apart from the night background, and nobody can correct that afterwards, although the colors of each half can be changed at any time. Let callers change these three values at runtime, with sizes in pixels and the result applied at once. A background given this way must still yield to night mode, and a negative gap should count as none. Existing layouts and callers must look exactly as before.

The bar has three values that belong to it as a whole: the offset handed to both halves, the width of the separator, and the background color. Today init reads them from the attributes, uses them once and leaves them in private fields. After construction the only styling that can be changed is the pair of colors on each side, through setLeftColors and setRightColors. Those two methods already pass the stored offset and bgColor along, so the class is prepared for restyling; it just offers no way to alter the shared values.

The gap is worst with the one-argument constructor. There attrs is null, so every int field keeps 0: no offset, no visible separator and, outside night mode, a fully transparent background. A caller can repair the side colors but has no route to the other three. Someone who builds a bar in code therefore gets a weaker version of the one that XML gives, and someone who inflates it cannot adapt it per screen without a second layout.

One might think the inherited setBackgroundColor covers the background. It does not, because bgColor goes to three receivers: both PercentViews through setStyle, and the layout itself, which shows through the separator. Calling the inherited method reaches only the last of these, so the gap could end up in one color while the halves still hold another. I could override it to forward the color, but that would change what an existing call does, and it would blur a general View method with a bar-specific one. A separate setBgColor is clearer and leaves the inherited one alone.

So I want three setters, setBgColor, setOffset and setSeparatorWidth, named after the fields they change. The alternative of a single method taking all three would force a caller who only wants a wider gap to repeat a color and an offset that it may not know, since the values came from XML and there are no getters. Separate setters also match the way the two sides are already handled independently.

Background and offset both need the same work afterwards: restyle the left view with side code 1, the right view with side code 2, and paint the layout. Init does precisely that now, so I move those three calls into a private applyStyle and let init and the two setters share it. The side colors come from their fields, which setLeftColors and setRightColors keep current, so changing the offset after recoloring a side does not bring back the old color. I leave those two methods as they are, because each restyles only its own half and has no reason to touch the other.

Night mode needs care. Init currently replaces whatever bgColor holds with 0xFF0D0E12 when the skin manager reports night mode. If a setter simply stored its argument, a light color passed in code would defeat that rule, and a bar configured from XML would behave differently from the same bar configured in code. I put the decision in one small helper, resolveBgColor, used by init and by setBgColor, with the night color as a named constant instead of a literal that would otherwise be written twice.

The helper asks for the mode each time it is called, so setBgColor follows the mode in force at that moment. I do not remember the requested day color while the night one is in use. A bar that should follow a later switch needs another setBgColor call, and that is enough for a caller who reacts to the switch. Making the view watch for skin changes by itself would be a different feature, depending on parts of the skin manager that I would have to check first.

The separator is the only value that touches layout rather than drawing. Its View is a local variable in init, so nothing can reach it later; it has to become a field. The setter then changes the width in its existing LayoutParams and sets them again, which makes the platform request a layout pass. The halves have width 0 and weight 1, so they share whatever remains and need no adjustment. Rebuilding the children through init would also work, but it would throw away the PercentViews and the percentages they were given.

Negative widths are a real trap here, because LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed width that slips to -1 would ask for a separator as wide as the whole bar instead of a missing one, so I clamp to 0. I do not clamp the offset. It is only passed on to PercentView, just as the attribute value is, and I would rather not invent a rule that the XML route lacks.

Take a bar made with the one-argument constructor in day mode. Under the present lines its separator has width 0 and its background is 0, for good. With the new setters, setSeparatorWidth(6) gives the separator 6 pixels and setBgColor(0xFFE7F0FC) sends that color to both halves and to the layout. In night mode the same setBgColor call yields 0xFF0D0E12 in all three places, and setSeparatorWidth(-1) leaves a width of 0.

Existing use should not notice anything. The list adapters only set side colors and hand over percentages as text, and those methods keep their signatures and bodies. Init still resolves the background before the children are created and still styles both halves after they are added, with the same arguments in the same order. Two comments do need mending: the class description, which says that colors and sizes come from XML, and the note on init about values staying 0.

Tests should pin the separator width after a positive and a negative value, the layout background in day and in night mode, and that a side color set earlier survives a later setOffset. One thing still has to be checked: that PercentView keeps its percentage when setStyle runs after setPercent. It probably does, since setLeftColors can already be called in that order, but the new setters make the sequence more likely, so a test that sets percentages first and the offset second is worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal two-part bar from a left and a right PercentView of equal weight, with a
- * plain View of separatorWidth pixels between them. Colors and sizes come from XML attributes, and
- * night mode replaces the background color. setPercents turns two values into fractions that sum
- * to 1 and hands each fraction to its PercentView.
+ * plain View of separatorWidth pixels between them. Colors and sizes come from XML attributes or
+ * from setters, and night mode replaces the background color in both cases. setPercents turns two
+ * values into fractions that sum to 1 and hands each fraction to its PercentView.
  */
 package com.galvarel.app.match.widget;
 
@@ -20,7 +20,11 @@
 import unnamed.NumberUtils;
 
 public class PercentLayout extends LinearLayout {
+    // Background in night mode, whatever the attributes or setBgColor ask for.
+    private static final int NIGHT_BG_COLOR = 0xFF0D0E12;
+
     PercentView leftView, rightView;
+    private View separatorView;
     private int separatorWidth;
     private int bgColor;
     private int offset;
@@ -50,7 +54,8 @@
 
     /**
      * When attrs is null (the one-argument constructor), every int field keeps its default 0, so
-     * offset, separator width and all colors are 0.
+     * offset, separator width and all colors start at 0. The setters can change them afterwards,
+     * and night mode still decides the background.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -65,10 +70,8 @@
             rightEndColor = ta.getColor(R.styleable.PercentLayout_rightEndColor, 0xFFFF0000);
             ta.recycle();
         }
-        // Checked once at construction and overrides any background given by the attributes.
-        if (SkinManager.getInstance().isNightMode()){
-            bgColor = 0xFF0D0E12;
-        }
+        // Night mode overrides any background given by the attributes.
+        bgColor = resolveBgColor(bgColor);
         // Clears existing children so the layout always holds exactly three: left view, separator,
         // right view.
         removeAllViews();
@@ -83,20 +86,16 @@
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rightLayoutParams.weight = 1;
         rightLayoutParams.width = 0;
-        // Given no background of its own, so the gap shows the layout's bgColor set below.
-        View v = new View(getContext());
+        // Given no background of its own, so the gap shows the layout's bgColor.
+        separatorView = new View(getContext());
         //设置分割块
         LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         separatorLayoutParams.width = separatorWidth;
         addView(leftView, leftLayoutParams);
-        addView(v, separatorLayoutParams);
+        addView(separatorView, separatorLayoutParams);
         addView(rightView, rightLayoutParams);
 
-        // The first argument is 1 for the left view and 2 for the right; it is passed unchanged to
-        // PercentView.
-        leftView.setStyle(1, offset, bgColor, leftStartColor, leftEndColor);
-        rightView.setStyle(2, offset, bgColor, rightStartColor, rightEndColor);
-        setBackgroundColor(bgColor);
+        applyStyle();
     }
 
     /**
@@ -153,4 +152,51 @@
             rightView.setStyle(2, offset, bgColor, startColor, endColor);
         }
     }
+
+    /**
+     * Changes the background of both halves and of the separator gap. In night mode the night
+     * background is used instead, as it is for the bgColor attribute.
+     */
+    public void setBgColor(int color) {
+        bgColor = resolveBgColor(color);
+        applyStyle();
+    }
+
+    /**
+     * Changes the offset, in raw pixels, that is handed to both PercentViews.
+     */
+    public void setOffset(int offsetPx) {
+        offset = offsetPx;
+        applyStyle();
+    }
+
+    /**
+     * Changes the gap between the two halves, in raw pixels. Negative values count as 0, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setSeparatorWidth(int widthPx) {
+        separatorWidth = Math.max(0, widthPx);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
+        params.width = separatorWidth;
+        // Setting the params again requests a new layout pass.
+        separatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the night background in night mode and the given color otherwise.
+     */
+    private int resolveBgColor(int dayColor) {
+        return SkinManager.getInstance().isNightMode() ? NIGHT_BG_COLOR : dayColor;
+    }
+
+    /**
+     * Hands the current offset and colors to both halves and paints the layout's own background.
+     */
+    private void applyStyle() {
+        // The first argument is 1 for the left view and 2 for the right; it is passed unchanged to
+        // PercentView.
+        leftView.setStyle(1, offset, bgColor, leftStartColor, leftEndColor);
+        rightView.setStyle(2, offset, bgColor, rightStartColor, rightEndColor);
+        setBackgroundColor(bgColor);
+    }
 }
